The availability helper can only produce resolution intents for Play services. The Play Store package name is declared next to it but never used. An app that needs a different package installed, updated or re-enabled, such as the Play Store itself or another dependency, gets nothing for that package. It has to build the store or settings intent by hand, without the tracking id and without the wearable handling.

Callers should be able to name the package that the store or settings page opens, for both the plain and the pending intent forms. Existing calls must keep targeting Play services exactly as they do now.

Today `getErrorIntent(Context, int, String)` turns an error code into an intent, and every branch names `GMS_PACKAGE` directly. `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` go to `IntentUtils.createPlayStoreIntent(GMS_PACKAGE, buildErrorId(context, tag))`, unless the device is a wearable without Play Store, in which case they go to `IntentUtils.createWearUpdateIntent()`. `SERVICE_DISABLED` goes to `IntentUtils.createAppSettingsIntent(GMS_PACKAGE)`. Anything else gives null. `getErrorPendingIntent` wraps that intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` under the caller's request code.

The class also declares `VENDING_PACKAGE`, but nothing in the class uses it. The intent helpers it forwards to already take a package name as their first argument. So the only thing pinning the resolution to Play services is the hard-wired constant in the switch. That is the gap: the machinery is general, but the public surface is not.

The outcome I want is a way to say "resolve this error for package X". I want it in both forms, the plain intent and the pending intent, because apps that show a notification need the pending one. I will add a four-argument `getErrorIntent(Context, int, String tag, String targetPackage)` and a five-argument `getErrorPendingIntent(Context, int, int, String tag, String targetPackage)`.

The existing three-argument `getErrorIntent` and four-argument `getErrorPendingIntent` become thin forwards that pass `GMS_PACKAGE`. That way every current call path lands in the same switch with the same package as before. The deprecated one-argument `getErrorIntent` already forwards to the three-argument one with a null context and tag. The two-argument-plus-request-code `getErrorPendingIntent` forwards with a null tag. Both chains therefore reach the new code with `GMS_PACKAGE` and need no change of their own.

The alternative the code suggests is a second constant-driven method, something like a "Play Store variant" using `VENDING_PACKAGE`. I prefer the parameter. A dedicated method would cover exactly one extra package and duplicate the switch. A package parameter covers the Play Store and any other dependency with one code path. Callers who want the Play Store can simply pass `PlayServicesChecker.VENDING_PACKAGE`, which finally gives that constant a use without the class guessing on their behalf.

The wearable branch needs thought. `createWearUpdateIntent()` takes no package, and by its name it probably opens the Wear OS update flow for Play services only. Returning it when the caller asked about some other package would send the user to the wrong screen. On a wearable without Play Store, there is also no store page to open for that other package.

So for a non-Play-services target on such a device I return null, the same signal the method already uses for "no resolution available". `getErrorPendingIntent` already maps a null intent to a null pending intent. For `GMS_PACKAGE` the wearable behaviour stays exactly as it is.

The tracking id also needs a decision. `buildErrorId` describes the caller: library version, caller tag, the calling app's package name and its version code. None of that depends on which package the store page is for, so I keep the id format untouched. Whatever reads these ids keeps getting the same four dash-separated parts.

I will say in the `buildErrorId` doc comment that the package part is the calling app's, whichever package the store intent opens. Otherwise a reader could easily assume the target package ends up there.

An empty or null target package makes no sense. Quietly falling back to Play services would hide a caller bug and open the wrong page. So the new `getErrorIntent` throws `IllegalArgumentException` when `TextUtils.isEmpty(targetPackage)`. `TextUtils` is already imported and used in `buildErrorId`. The old overloads always pass the non-empty constant, so they can never hit this.

Take one example under the present lines. `getErrorIntent(context, ConnectionResult.SERVICE_MISSING, "d")` on a phone returns the store intent for `com.google.android.gms` with id "gcore_" + clientVersion + "-d-" + the app's package + "-" + its version code. The usage test asserts exactly that. Under the new lines, the same call forwards with `GMS_PACKAGE` and returns the same intent with the same id.

A second example: `getErrorIntent(context, ConnectionResult.SERVICE_DISABLED, null, PlayServicesChecker.VENDING_PACKAGE)` does not exist today. A caller would have to assemble the settings intent for `com.android.vending` itself. After the change it returns `IntentUtils.createAppSettingsIntent("com.android.vending")`.

On a wearable without Play Store, `SERVICE_VERSION_UPDATE_REQUIRED` behaves differently depending on the target. With target "org.sample.dep" it returns null. With `GMS_PACKAGE` it still returns the wear update intent.

The comments need care. The file header says `getErrorIntent` picks a store, settings or wearable update intent. That stays true, but it should mention that the target may now be another package. The class Javadoc only says the checks are forwarded, so it needs no change. The comment inside the switch names Play services explicitly, so it moves into the new method and is rewritten to talk about the target package and the null-on-wearable case. I will also give the new pending-intent overload its own comment on the flags, and leave the older one with a short note that it targets Play services.

Tests should pin several things. The three-argument and four-argument calls for `GMS_PACKAGE` must give equal intents. A settings intent for `VENDING_PACKAGE` must carry that package. An empty target package must throw. Codes outside 1–3, such as the resolvable code from the existing test, must still give null for any target. And the tracking id must keep the calling app's package even when the target is `VENDING_PACKAGE`. The wearable-null path probably needs a device-property stub, so that can come later.

@@ -3,7 +3,8 @@
  * GooglePlayServicesUtilLight, and one call to GoogleApiAvailabilityLight.
  * isGooglePlayServicesAvailable turns an error seen while Play services may be updating into
  * SERVICE_UPDATING. For a resolvable error, getErrorIntent picks a store, settings or wearable
- * update intent, and getErrorPendingIntent wraps it for later launch. buildErrorId builds the
+ * update intent, for Play services or for another package the caller names, and
+ * getErrorPendingIntent wraps it for later launch. buildErrorId builds the
  * tracking id attached to the store intent from the library version, a caller tag and the app's
  * package name and version code.
  */
@@ -50,6 +51,7 @@
      * Always yields four dash-separated parts, leaving a part empty when its input is missing.
      * Example: tag "n", package "org.sample.app", version code 12 gives "gcore_" + clientVersion +
      * "-n-org.sample.app-12"; a null context and null tag give "gcore_" + clientVersion + "---".
+     * The package part is always the calling app's, whichever package the store intent opens.
      */
     public static String buildErrorId(Context context, String tag) {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +95,17 @@
 
     @RecentlyNullable
     public PendingIntent getErrorPendingIntent(@RecentlyNonNull Context context, @RecentlyNonNull int errorCode, @RecentlyNonNull int requestCode, String tag) {
-        Intent intent = this.getErrorIntent(context, errorCode, tag);
+        // Resolves the error for Play services itself.
+        return this.getErrorPendingIntent(context, errorCode, requestCode, tag, GMS_PACKAGE);
+    }
+
+    /**
+     * Like the four-argument overload, but the store or settings page opened is the one of
+     * targetPackage instead of Play services. Pass VENDING_PACKAGE to resolve the Play Store.
+     */
+    @RecentlyNullable
+    public PendingIntent getErrorPendingIntent(@RecentlyNonNull Context context, @RecentlyNonNull int errorCode, @RecentlyNonNull int requestCode, String tag, @RecentlyNonNull String targetPackage) {
+        Intent intent = this.getErrorIntent(context, errorCode, tag, targetPackage);
         // With FLAG_UPDATE_CURRENT an existing intent with the same
         // request code gets the new extras (immutable: Android 12+ requires saying so). No intent means no pending intent.
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -109,15 +121,35 @@
 
     @RecentlyNullable
     public Intent getErrorIntent(Context context, @RecentlyNonNull int errorCode, String tag) {
-        // Codes 1 and 2 open the store page with a tracking id, except on wearables, where the
-        // Wear OS update screen is used. Code 3 opens the settings page of Play services. Every
-        // other code gives null.
+        // Resolves the error for Play services itself.
+        return this.getErrorIntent(context, errorCode, tag, GMS_PACKAGE);
+    }
+
+    /**
+     * Builds the resolution intent for targetPackage instead of always for Play services. Pass
+     * VENDING_PACKAGE to resolve the Play Store. Throws IllegalArgumentException if targetPackage
+     * is null or empty.
+     */
+    @RecentlyNullable
+    public Intent getErrorIntent(Context context, @RecentlyNonNull int errorCode, String tag, @RecentlyNonNull String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+
+        boolean targetsPlayServices = GMS_PACKAGE.equals(targetPackage);
+        // Codes 1 and 2 open the store page of targetPackage with a tracking id. On wearables
+        // without a store, Play services uses the Wear OS update screen, and any other target
+        // gives null because there is no page to open. Code 3 opens the settings page of
+        // targetPackage. Every other code gives null.
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                return context != null && DeviceProperties.isWearableWithoutPlayStore(context) ? IntentUtils.createWearUpdateIntent() : IntentUtils.createPlayStoreIntent(GMS_PACKAGE, buildErrorId(context, tag));
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return targetsPlayServices ? IntentUtils.createWearUpdateIntent() : null;
+                }
+                return IntentUtils.createPlayStoreIntent(targetPackage, buildErrorId(context, tag));
             case ConnectionResult.SERVICE_DISABLED:
-                return IntentUtils.createAppSettingsIntent(GMS_PACKAGE);
+                return IntentUtils.createAppSettingsIntent(targetPackage);
             default:
                 return null;
         }
